The movement estimate trusts every sensor event and every clock reading. A step event that reports an error still counts as a step. A heading event with no value crashes the listener. A NaN or infinite heading is stored and handed on as the current heading. If the device clock is set back, steps recorded before the change look newer than "now". They keep counting toward the velocity for up to the size of the jump plus the timeout. That inflates the speed the smoother uses to limit position jumps. Bad readings should be ignored so that the speed and heading stay sensible.

Two sensor listeners feed this class, and one method reads its step state back. The step listener takes the current time from TimingProvider and inserts it at index 0 of stepTimestamps. It trims the list to 10 entries. The heading listener assigns its Float argument straight to the primitive heading field. getVelocity walks the list from the front while now minus the entry is at most stepTimeout. It adds stepSize for each such entry, removes everything from the first failing index to the end, and divides by the timeout in seconds.

Both listeners receive an Exception argument, and neither looks at it. For the step listener, an event that carries an error is counted exactly like a real step. For the heading listener, an error event probably comes with a null value. Assigning a null Float to a float field unboxes it and throws a NullPointerException inside the sensor callback. Even when a value does arrive, nothing stops NaN or an infinity from becoming the heading. getHeading would then return it unchanged.

The less obvious gap is in getVelocity's loop condition, now - stepTimestamps.get(i) <= stepTimeout. It only bounds the age from above. If the clock goes backwards, the stored entries are later than now, so their age is negative and they pass. Take steps stamped 99000, 99500 and 100000, and then a clock that reads 50000. Today all three are counted, which gives 3 × 80 = 240 over 3 seconds, so 80. None of them is pruned. They go on counting until now climbs to more than 3000 past each stamp, about 52 to 53 seconds of real time in this example. Meanwhile new steps are inserted at the front with smaller stamps than the ones behind them. That breaks the newest-first order the pruning relies on.

That order matters for the callers. The smoother scales its maximum allowed move by getVelocity divided by 100. So a speed that is held up by phantom steps lets a noisy position jump further than the user actually walked. The heading flows out through getHeading, and a NaN there would probably poison any arithmetic done with it downstream.

For the clock case, I want one small private helper that drops every stored step stamped later than a given time. Because the list is newest first, those entries sit at the front. Removing from index 0 while the front entry is greater than now is enough. Once the front entry is at or before now, everything behind it is too, as long as the order held before. The helper relies on that order rather than restoring it.

The helper runs in two places. In the step listener it runs just before the new stamp is inserted, so the insertion never puts a smaller time in front of larger ones. In getVelocity it runs right after now is read and before the empty check, so a list made only of future stamps empties and returns 0. With the helper in both places, every age the loop sees is zero or positive, and its existing upper bound is then the whole story. In the example above, getVelocity at 50000 discards all three steps and returns 0. A single step at 50200 afterwards sits alone in the list. It gives 80 / 3 when read at 50500.

I considered simply clearing the whole list whenever any future stamp appears. It has the same result when every stored stamp lies in the future, but after a small jump back it would also drop recent steps that still count. But removing only the offending entries is just as short and states the intent more precisely. I also considered taking the absolute value of the age. That would keep counting steps that have nothing to do with the present, which is the opposite of what the timeout is for.

For the step listener's error argument, the answer is to return before touching the list. A failed detection is not evidence of movement. Ignoring it leaves the velocity to the steps that really happened. I keep the check ahead of reading the time, so an error event changes nothing at all, including the pruning.

For the heading, I add a second small static helper that accepts a Float only when it is non-null and neither NaN nor infinite. The listener returns early on an error or on an unusable value, so the last good heading stays in place. heading starts at 0f, so before any good reading the behaviour is what it is today. I do not try to wrap the value into a range. The code does not show whether the sensor reports degrees or radians, and guessing would change results that other code probably depends on.

The logger field is declared but never called anywhere in the class, and I do not want to guess at its methods. So these ignored events are dropped silently rather than logged. The constructor keeps passing sensor failures on, and start and stop are unchanged. The enabled flag is untouched. The public surface stays the same. getHeading still returns a float, and getVelocity still returns a float in the same units. Both the engine's construction and the smoother's start, stop and getVelocity calls compile and behave as before for well-formed input. The comments need mending. The header describes what the listeners keep and what getVelocity prunes. The field comment and the loop comment describe the list order. getHeading and getVelocity get a line each about the new behaviour.

A test should pin down four things, provided TimingProvider can be substituted in tests, which still has to be checked. The first is that a step event with a non-null error leaves getVelocity at 0. The second is that a null, NaN or infinite heading leaves getHeading at its previous value without throwing. The third is that steps stamped after a backwards clock jump are not counted, as with the 99000 to 100000 example read at 50000 giving 0. The fourth is that a step recorded after the jump counts normally. An ordinary run of three steps within 3000 ms should still give 80, to show the common path is unaffected.

One thing I leave alone is that the listeners and getVelocity may run on different threads and share an unsynchronised ArrayList. That is a separate concern from rejecting bad input. Mixing it in would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Estimates walking speed and heading from step and orientation sensor events. The constructor
  * gets both sensors from their factories and passes on any failure. start registers two listeners:
- * one keeps the latest heading and one keeps a newest-first list of step times. getVelocity turns
- * the recent steps into a speed and prunes the old ones.
+ * one keeps the latest valid heading and one keeps a newest-first list of step times, and both
+ * ignore events that report an error. getVelocity turns the recent steps into a speed and prunes
+ * the old ones, as well as any step stamped later than the current time after the clock was set
+ * back.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -25,7 +27,8 @@
 
   /**
    * Step times with the newest at index 0; the step listener keeps at most 10 entries, so
-   * getVelocity never counts more than 10 steps.
+   * getVelocity never counts more than 10 steps. Entries later than the current time are dropped
+   * before the list is used, so the order holds even when the clock moves backwards.
    */
   private List<Long> stepTimestamps = new ArrayList<Long>(12);
   
@@ -45,7 +48,14 @@
 
     @Override
     public void onGetData(Void data, Exception error) {
+      if(error != null) {
+        // A failed detection is not a step; counting it would inflate the velocity.
+        return;
+      }
       long now = TimingProvider.getInstance().getTime();
+      // After the clock is set back, stored steps can lie after now; drop them so the new step
+      // really is the newest entry.
+      discardFutureSteps(now);
       // Inserting at the front keeps the list newest first, which lets getVelocity stop at the
       // first expired entry.
       stepTimestamps.add(0, now);
@@ -60,6 +70,10 @@
 
     @Override
     public void onGetData(Float data, Exception error) {
+      if(error != null || !isValidHeading(data)) {
+        // Keep the last good heading rather than failing on a missing or broken reading.
+        return;
+      }
       heading = data;
     }
     
@@ -73,21 +87,48 @@
     orientationSensor = OrientationSensorFactory.getOrientationSensor();
   }
   
+  /**
+   * Returns whether a heading reading can be used: it must be present and a finite number.
+   */
+  private static boolean isValidHeading(Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+  
+  /**
+   * Drops every stored step whose time lies after now. This happens when the clock is set back;
+   * such steps would otherwise count toward the velocity until the clock caught up with them, and
+   * they would break the newest-first order the pruning relies on. Because the list is newest
+   * first, these steps are always at the front.
+   */
+  private void discardFutureSteps(long now) {
+    while(stepTimestamps.size() > 0 && stepTimestamps.get(0) > now) {
+      stepTimestamps.remove(0);
+    }
+  }
+  
+  /**
+   * Returns the most recent valid heading; readings that are missing, not finite or reported with
+   * an error are ignored. Until a valid reading arrives the heading is 0.
+   */
   public float getHeading() {
     return heading;
   }
   
   /**
-   * Returns the velocity based on the steps detected within the step timeout.
+   * Returns the velocity based on the steps detected within the step timeout. Steps stamped later
+   * than the current time, which only occur after the clock was set back, are discarded.
    */
   public float getVelocity() {
     long now = TimingProvider.getInstance().getTime();
     float velocity = 0f;
+    // Steps stamped after now can only come from a clock that was set back; their age would be
+    // negative and they would pass the timeout check below until the clock caught up.
+    discardFutureSteps(now);
     if(stepTimestamps.size() == 0) return velocity;
     
     int i = 0;
-    // Counts the leading run of steps no older than stepTimeout; since the list is newest first,
-    // every entry from index i on is expired.
+    // Counts the leading run of steps no older than stepTimeout; no age is negative after the
+    // discard above, and since the list is newest first, every entry from index i on is expired.
     while(i < stepTimestamps.size() && now - stepTimestamps.get(i) <= stepTimeout) {
       velocity += stepSize;
       i++;
